When the folder screen tests fail, they say very little about why. A save that is refused only shows up as a wait that never ends well. An unexpected number of stored folders surfaces as a bare collection exception, a missing rename result as a null pointer, and the empty-name checks fail with no text at all. Please make these failures explain themselves: what was being waited for, which toast was last shown, and what the backend actually holds. Every existing check must stay as strict as it is today, and the screen's own behaviour is not in question.

The create-and-rename test depends on three waits: one for the started picker, one for the first screen to finish and one for the rename screen to finish. Each passes only a condition to waitFor, which is inherited and probably throws when its time runs out. Whatever it throws cannot know which outcome the test wanted, because only a Boolean lambda reaches it. The screen reports a refusal through a toast, as the empty-name test demonstrates, so the most useful clue about a save that did not finish is available in ShadowToast and is never read.

The checks after the waits have a similar weakness. The stored folder is fetched with single(), which throws a collection exception if there are no folders or several, without showing the records. The rename result is read by calling getStringExtra directly on resultIntent, so a screen that finishes without setting a result ends the test with a NullPointerException. The two assertTrue calls in the empty-name test carry no message, so a failure there is an AssertionError with only a line number to go on.

I want one small wrapper, waitForOutcome, that takes a description along with the condition, delegates to waitFor, and rethrows any failure as an AssertionError with the description and the latest toast. The original failure becomes the cause, so its stack trace is kept. I catch Throwable because I would have to check whether waitFor raises an assertion error or a timeout exception, and both deserve the same explanation. Changing waitFor itself is the other option, but it belongs to the shared base class, where other tests probably call it and a toast may mean nothing.

For the stored record, a helper named onlyFolder uses singleOrNull and throws an AssertionError that prints the whole list. It accepts exactly what single() accepts, namely one element, so the check is no looser. It serves both the creation check and the rename check. After the rename, one fetched record can supply both the name and the tag list, where the present code fetches the list twice.

Take a first save of "Mechanics notes" that the screen refuses without any toast. Today the test stops in the wait on screen.isFinishing with whatever waitFor throws. With the wrapper, that failure arrives as "Failed while waiting for the new folder to be saved; latest toast: null", with the original as its cause. If a toast was shown, its text stands in place of null, and that is often the whole answer.

Now take a rename that wrongly adds a second folder. At present single() throws an IllegalArgumentException about there being more than one element, and I have to run the test again in a debugger to see which elements. With onlyFolder the message starts with "Expected one stored folder, found:" and goes on with both records, so the old and new names are readable straight away. An empty list fails through the same message, and exactly one folder passes as before.

The toast needs some care. The rename happens in the same test as the creation, so a toast from the first save could still be the latest one when the rename fails. I therefore word the message as "latest toast" and do not claim that it caused the failure. The category label has a related problem: if the picker returns nothing useful, the mismatch with "Physics" appears one step later, so I include the picker's result code in that assertion's message. I do not assert a particular code there, since that would be a new requirement on the picker.

These are tests, so what matters is that they still pin down the same facts: RESULT_OK after creation, the returned PARAM_FOLDER_NAME, the name and tag ids of a single stored record, and an open screen with an empty list after a refused name. All expected values stay as they are. A missing result intent still fails the rename, now with a sentence saying that the screen closed without a result.

@@ -46,13 +46,34 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
     }
 
+    /**
+     * Waits like waitFor, but a failure names the outcome that was expected. The screen explains a
+     * refusal only in a toast, so the latest one is reported as well.
+     */
+    private fun waitForOutcome(outcome: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Failed while waiting for $outcome; latest toast: $toast", e)
+        }
+    }
+
+    /**
+     * The one folder the backend holds. Any other number of folders fails with the stored records
+     * in the message.
+     */
+    private fun onlyFolder() = backend.list("resourceFolders").let { folders ->
+        folders.singleOrNull() ?: throw AssertionError("Expected one stored folder, found: $folders")
+    }
+
     @Test
     fun aFolderIsCreatedWithATagAndThenRenamed() {
         val screen = open(Intent().putExtra("PARAM_TYPE", 1))
         screen.binding.categoriesLayout.performClick()
         // Waits until the start is recorded; peek leaves the intent in the queue so
         // nextStartedActivity can still take it.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        waitForOutcome("the tag picker to start") { shadowOf(screen).peekNextStartedActivity() != null }
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(SelectTagsActivity::class.java.name, pick.component!!.className)
         val picker = Robolectric.buildActivity(SelectTagsActivity::class.java, pick).setup().get()
@@ -62,12 +83,13 @@
         // intent are delivered to the folder screen by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The first tag in the picker is the one shown here as "Physics", with id 1 stored below.
-        assertEquals("Physics", screen.binding.tvCategories.text.toString())
+        assertEquals("Category label after the picker returned code ${shadowOf(picker).resultCode}",
+            "Physics", screen.binding.tvCategories.text.toString())
 
         save(screen, "Mechanics notes")
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val folder = backend.list("resourceFolders").single()
+        waitForOutcome("the new folder to be saved") { screen.isFinishing }
+        assertEquals("Result code after creating", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val folder = onlyFolder()
         assertEquals("Mechanics notes", folder["name"].asString)
         assertEquals(listOf(1), folder["tagIds"].asJsonArray.map { it.asInt })
 
@@ -77,12 +99,15 @@
             .putExtra("PARAM_NAME", "Mechanics notes").putParcelableArrayListExtra("PARAM_TAGS", arrayListOf(NameId("Physics", 1))))
         assertEquals("Physics", edit.binding.tvCategories.text.toString())
         save(edit, "Mechanics revision")
-        waitFor { edit.isFinishing }
-        assertEquals("Mechanics revision", shadowOf(edit).resultIntent.getStringExtra("PARAM_FOLDER_NAME"))
+        waitForOutcome("the folder to be renamed") { edit.isFinishing }
+        val result = shadowOf(edit).resultIntent
+            ?: throw AssertionError("The rename screen closed without a result")
+        assertEquals("Mechanics revision", result.getStringExtra("PARAM_FOLDER_NAME"))
         // There is still a single record with its tag list unchanged, so the rename updates the
         // folder instead of adding one.
-        assertEquals("Mechanics revision", backend.list("resourceFolders").single()["name"].asString)
-        assertEquals(listOf(1), backend.list("resourceFolders").single()["tagIds"].asJsonArray.map { it.asInt })
+        val renamed = onlyFolder()
+        assertEquals("Mechanics revision", renamed["name"].asString)
+        assertEquals(listOf(1), renamed["tagIds"].asJsonArray.map { it.asInt })
     }
 
     @Test
@@ -91,7 +116,8 @@
         save(screen, "")
         // The refusal leaves the screen open and the backend's folder list empty.
         assertEquals(screen.getString(R.string.enter_folder_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(!screen.isFinishing)
-        assertTrue(backend.list("resourceFolders").isEmpty())
+        assertTrue("The screen closed although the name was empty", !screen.isFinishing)
+        val stored = backend.list("resourceFolders")
+        assertTrue("Stored although the name was empty: $stored", stored.isEmpty())
     }
 }
